When an overseas receipt arrives with only a currency name or code (for example "USD") and no currency id, the full-header save resolves the currency by number or name, but the main-field save does not. It only accepts a positive currencyId. If the main fields are written from JSON that has not already passed through the full-header save, the main record gets no currency at all. The main-field save should fall back to the same name-or-code lookup, so both saves agree on the currency whatever order they run in.

Today the two header hooks treat the currency differently. setInvoiceFieldValue parses currencyId through BigDecimalUtil.transDecimal. If the value is positive, it sets currencyid and copies the cached bd_currency name. Otherwise, if currencyName is not empty, it queries bd_currency with a filter matching either number or name. On a hit it writes currencyid and currency_name and also puts the id back into invoiceJson. setMainFieldValue only has the positive-id branch. Its comment says it has no name fallback and relies on setInvoiceFieldValue having already written the id back into the same JSON.

That reliance is the weak point. The fallback only reaches the main record if setInvoiceFieldValue runs first on the very same JSONObject. If the base class calls setMainFieldValue on its own, or before the full-header hook, a receipt that names its currency but carries no id ends up with no currency on the main record. The full invoice record has one, so the two disagree.

I want the name-or-code lookup in one place and used by both hooks. I'll pull it into a private helper, queryCurrencyByName. It reads currencyName, returns null when that is empty, and runs the same QFilter on number or name against bd_currency, selecting id and name. On a match it puts the id back into invoiceJson as currencyId and returns the row. setInvoiceFieldValue keeps its structure: a positive id still wins. The else branch calls the helper and, on a hit, sets currencyid and currency_name exactly as before. setMainFieldValue gains an else branch that calls the helper and sets only currencyid. It writes nothing more than it writes today, so I don't assume the main entity has a currency_name field.

I could copy the query block into setMainFieldValue instead. That would duplicate the filter and the JSON write-back, and the two paths could drift apart later. I could also make setMainFieldValue call setInvoiceFieldValue's logic, but that hook rebuilds items and writes many fields the main record should not get. A small shared lookup is the narrowest option. Keeping the write-back inside the helper means that whichever hook runs first, the second one probably sees a positive currencyId and skips the query.

Edge cases. An empty or missing currencyName returns null without touching the database, just as the old isNotEmpty guard skipped the query. When the name matches nothing, neither hook changes currencyid, matching the old "keep whatever value it had" behaviour. A positive id still bypasses the name entirely in both hooks. The helper calls StringUtils.isEmpty from commons-lang3, which the file already imports, so no new import is needed. The comments about the write-back and about the missing fallback become false, so I'll rewrite them. The class header will say the main-field subset resolves its currency the same way.

Take the example JSON {"currencyName": "USD"} with no currencyId, and assume a bd_currency row numbered USD exists. Today, setMainFieldValue called on that fresh JSON computes currencyId as zero (assuming transDecimal maps a missing value to zero), skips the if, and leaves currencyid unset. With the change it queries bd_currency, sets currencyid to that row's id, and puts the id into the JSON. A later setInvoiceFieldValue then takes the positive-id branch and loads the name from the cache.

Take a second example, {"currencyId": "7", "currencyName": "USD"}. Both today and after the change, each hook takes the positive-id branch with 7. The name is never looked up and nothing new is queried.

A test should pin down several things. Calling setMainFieldValue alone with only a currency code resolves currencyid and writes the id back into the JSON. Matching by full name works the same way. An unknown name leaves currencyid as it was. A positive id is never overridden by the name. setInvoiceFieldValue still sets both currencyid and currency_name on a name match, in either call order.

@@ -2,7 +2,8 @@
  * Copies an overseas receipt's JSON onto a platform DynamicObject and its item entries by
  * overriding the hooks of InvoiceSaveService. setInvoiceFieldValue fills the full header,
  * including five tax slots and a currency resolved either by id or by number/name, and then calls
- * setInvoiceItemsValue to rebuild the item rows. setMainFieldValue writes a smaller header subset.
+ * setInvoiceItemsValue to rebuild the item rows. setMainFieldValue writes a smaller header subset,
+ * whose currency is resolved the same way, by id or by number/name.
  * getInvoiceDynamicObject reuses a stored record with the same serial number and otherwise creates
  * a new one stamped with the tenant. getLockKey yields null, and getBillNo builds a "30-" number
  * from the invoice number.
@@ -112,17 +113,11 @@
             // is copied into currency_name.
             DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
             dynamicObject.set("currency_name", currency.get("name"));
-        } else if (StringUtils.isNotEmpty(invoiceJson.getString("currencyName"))) {
-            //币种名称
-            QFilter filter = new QFilter("number", "=", invoiceJson.getString("currencyName")).or("name", "=", invoiceJson.getString("currencyName"));
-            // The currencyName value is matched against either the currency's number or its name,
-            // so a currency code or a full name both resolve.
-            DynamicObject obj = QueryServiceHelper.queryOne("bd_currency", "id,name", new QFilter[]{filter});
-            // When nothing matches, currencyid and currency_name keep whatever value they already
-            // had.
+        } else {
+            // When nothing matches the name, currencyid and currency_name keep whatever value they
+            // already had.
+            DynamicObject obj = queryCurrencyByName(invoiceJson);
             if (obj != null) {
-                // The resolved id is also put back into invoiceJson, so later readers of the same JSON see it.
-                invoiceJson.put("currencyId", obj.get("id"));
                 dynamicObject.set("currencyid", obj.get("id"));
                 dynamicObject.set("currency_name", obj.get("name"));
             }
@@ -143,10 +138,15 @@
         dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceAmount", BigDecimal.class));
         //币种id
         Long currencyId = BigDecimalUtil.transDecimal(invoiceJson.getString("currencyId")).longValue();
-        // This path has no name fallback. It still sees an id resolved earlier by
-        // setInvoiceFieldValue, because that method writes the id back into the same JSON.
+        // A positive id wins. Otherwise currencyName is matched against the currency number or
+        // name, as in setInvoiceFieldValue, so this path resolves the currency on its own too.
         if (currencyId > 0) {
             dynamicObject.set("currencyid", currencyId);
+        } else {
+            DynamicObject obj = queryCurrencyByName(invoiceJson);
+            if (obj != null) {
+                dynamicObject.set("currencyid", obj.get("id"));
+            }
         }
     }
 
@@ -219,4 +219,23 @@
         }
         return "30-" + invoiceNo;
     }
+
+    /**
+     * Looks up bd_currency by matching currencyName against either the currency's number or its
+     * name, so a currency code or a full name both resolve. A match also puts its id back into
+     * invoiceJson as currencyId, so later readers of the same JSON see it.
+     */
+    private DynamicObject queryCurrencyByName(JSONObject invoiceJson) {
+        String currencyName = invoiceJson.getString("currencyName");
+        if (StringUtils.isEmpty(currencyName)) {
+            return null;
+        }
+        //币种名称
+        QFilter filter = new QFilter("number", "=", currencyName).or("name", "=", currencyName);
+        DynamicObject obj = QueryServiceHelper.queryOne("bd_currency", "id,name", new QFilter[]{filter});
+        if (obj != null) {
+            invoiceJson.put("currencyId", obj.get("id"));
+        }
+        return obj;
+    }
 }
